StyledGeometry accepts values that cannot be stored or used, and nothing says so. Its long fields can hold numbers that do not fit an unsigned 32-bit value, which then lose their high bits silently when written. Its segments array can be unset, too short or have empty entries, which surfaces later as a bare index or null failure. Code holding a record should be able to ask it to verify either condition and get an IllegalStateException naming the offending fields and values, or the missing segment. Populating, comparing and hashing records must behave as they do now.

StyledGeometry is a bag of public fields. Anything can assign to them, and the constructor only passes a RecordHeader to the superclass, so at construction there is nothing to verify yet. A record can therefore end up in a state that makes no sense for its consumers, and the class offers no way to find that out or to describe it. The failure then shows up somewhere else, or does not show up at all.

The silent case concerns the long fields. They are declared as long, but the code around them treats them as unsigned 32-bit numbers: ExtTextRecordReader masks startTime and dataSize with 4294967295L after readUInt32, and DrawImageWriter masks timeBase and frameCount with 0xFFFFFFFFL before casting to int for writeInt32. Java has no unsigned int, so long is the natural carrier, but the carrier is far wider than the value it stands for. The comment in hashCode even gives 0x1_00000005 as an example of a value that these fields can take.

With that very value the damage is easy to see. If timeBase is 0x1_00000005, which is 4294967301, the writer's mask keeps only the low 32 bits and 5 goes out. No exception, no message, just a different number in the output. A frameCount of -1 is similar: the mask yields 4294967295, so a value that was probably an arithmetic slip turns into the largest legal one.

The loud but unhelpful case is segments. StrokePathHandler reads segments[0], segments[1] and segments[2] and calls toSize on each. With an array of two entries that ends in an ArrayIndexOutOfBoundsException about index 2, and with an unset array or an empty slot it ends in a NullPointerException. Neither tells the person looking at a bad file that the record needed three segments and how many it really had.

I want both checks to live on the record, because it owns the fields and knows their names. Repeating range tests in every writer would scatter the same rule and the same wording, and would tend to miss a field. So I add checkUnsignedFields for the long fields and requireSegments(count) for the array. Both throw IllegalStateException, since what is wrong is the content of the record rather than an argument.

The obvious alternative is to enforce the range at assignment, with private fields and setters. That is not open to me: the readers assign straight to the public fields, and turning them into setters would break those callers. Checking in the constructor does not help either, because the fields are filled after it returns. An explicit check that a caller runs once the record is populated, or just before it is written, is the compatible option.

Another temptation is to have equals or hashCode complain about a bad value. I rule that out. Both are called by collections at moments when nobody expects an IllegalStateException, and a record with an oversized value still has a perfectly good identity. The narrowing in hashCode stays as it is and the comparison chain stays as it is; I only add a remark in each place saying that the checks are deliberately kept out, so that nobody wires them in later.

checkUnsignedFields reports all offending fields together rather than stopping at the first. When a record is misread, several values are usually wrong at once, and seeing them side by side says more than one number does. For the example above, with timeBase at 4294967301 and frameCount at -1 and everything else in range, the message becomes "StyledGeometry has values outside 0..4294967295: timeBase=4294967301, frameCount=-1". Today the same record produces no message whatsoever.

The boundaries need care. Both 0 and 4294967295 are legal, so the test is value < 0 || value > MAX_UINT32, with the limit written as 0xFFFFFFFFL. Leaving off the L suffix would make the literal an int of -1, and every non-negative value would be rejected. The negative side matters in practice too: the reader assigns headerSize and footerSize from readUInt32 without the mask it uses for startTime. Whether that method can ever hand back a sign-extended value still has to be checked, but if it does, this is the check that exposes it.

requireSegments distinguishes three situations, because they point at different causes: the array is not set, it holds fewer entries than needed, or one of the needed entries is null. For a two-element array and a count of 3 the text is "StyledGeometry needs 3 segments but holds only 2". It returns the array itself, so a handler can fetch and verify in one step. Only the first count entries are inspected; a null beyond them is no concern of a caller that never reads that far. An unset array is refused whatever the count, even 0, so the method never returns null.

The checks cover only what the code supports. I leave out relations between fields, such as whether an offset plus a size stays within totalSize, because the rules for that are not established by anything I can point to, and a wrong rule would reject good records. The int fields are left alone too: width or leftPad may legitimately be negative as far as this class knows.

Nothing changes for existing callers. The fields keep their names and types, the constructor does the same as before, and neither check runs unless someone calls it. The price is that writers and handlers keep their present behaviour until they adopt the methods, which I think is right, since rejecting a record on write is a decision for each of them. The comments on the field groups point to the checks so that the contract is found where the fields are declared, and the file's opening comment states that a new long field belongs in the range check as well.

Tests should pin down the limits first: a record with its long fields at 0 or 4294967295 passes, while -1 and 4294967296 fail, ideally for each of the ten fields in turn so that none is forgotten. One test with two bad fields should look for both names and values in the message. For segments I would cover unset, too short, a null inside the needed range, a null just past it, and an exact fit returning the same array instance. Finally, a record holding 0x1_00000005 should still go through equals and hashCode without an exception.

@@ -5,6 +5,11 @@
  * ValueConverter.objectsEqual, and the && chain stops at the first difference. hashCode folds the
  * same fields in the same order by multiplying by 397 and XORing each one. A field added to one
  * method must be added to the other, or equal objects could hash differently.
+ *
+ * The fields are public and take any value, so the record can be asked to verify itself:
+ * checkUnsignedFields reports long fields that do not fit an unsigned 32-bit value, and
+ * requireSegments reports missing segments. Both throw IllegalStateException and run only when
+ * called. A new long field that carries an unsigned 32-bit value belongs in checkUnsignedFields too.
  */
 package app.geometry.model;
 
@@ -15,7 +20,12 @@
 public class StyledGeometry
     extends BaseRecordAbstractThree
 {
+    // Largest value an unsigned 32-bit field can carry.
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     public app.image.header.Rectangle bounds;
+    // May be unset or shorter than a handler expects. Code that reads fixed positions can go
+    // through requireSegments to get a clear message in that case.
     public app.image.header.IntSize[] segments;
     public int width;
     public int height;
@@ -23,6 +33,8 @@
     public int layers;
     public app.imaging.core.metafile.objects.BoundsData style;
     public app.image.header.ColorRef transform;
+    // The long fields from here to sampleCount carry unsigned 32-bit values. Nothing stops a wider
+    // or negative value from being assigned; checkUnsignedFields reports it.
     public long startTime;
     public long endTime;
     public long timeBase;
@@ -30,6 +42,7 @@
     public long sampleCount;
     public int leftPad;
     public int rightPad;
+    // Unsigned 32-bit values as well, from here to totalSize, covered by checkUnsignedFields.
     public long dataSize;
     public long dataOffset;
     public long headerSize;
@@ -56,7 +69,9 @@
                 else {
                     other = (StyledGeometry) obj;
                     // A single differing field makes the records unequal. The order of checks only
-                    // affects how soon the chain stops.
+                    // affects how soon the chain stops. Values that checkUnsignedFields or
+                    // requireSegments would reject are compared like any others, because equals
+                    // must not throw.
                     result =
                         super.matches(other)
                         && ValueConverter.objectsEqual(bounds, other.bounds)
@@ -92,6 +107,59 @@
         super(source);
     }
 
+    // Throws IllegalStateException if any long field lies outside the unsigned 32-bit range. Such a
+    // value would lose its high bits when written as 32 bits. All offending fields are listed in one
+    // message, since a misread record tends to have several.
+    public void checkUnsignedFields()
+    {
+        StringBuilder problems;
+
+        problems = new StringBuilder();
+        appendIfOutOfRange(problems, "startTime", startTime);
+        appendIfOutOfRange(problems, "endTime", endTime);
+        appendIfOutOfRange(problems, "timeBase", timeBase);
+        appendIfOutOfRange(problems, "frameCount", frameCount);
+        appendIfOutOfRange(problems, "sampleCount", sampleCount);
+        appendIfOutOfRange(problems, "dataSize", dataSize);
+        appendIfOutOfRange(problems, "dataOffset", dataOffset);
+        appendIfOutOfRange(problems, "headerSize", headerSize);
+        appendIfOutOfRange(problems, "footerSize", footerSize);
+        appendIfOutOfRange(problems, "totalSize", totalSize);
+        if (problems.length() > 0)
+            throw new IllegalStateException(
+                "StyledGeometry has values outside 0.." + MAX_UINT32 + ": " + problems);
+    }
+
+    private static void appendIfOutOfRange(StringBuilder problems, String name, long value)
+    {
+        if (value < 0 || value > MAX_UINT32) {
+            if (problems.length() > 0)
+                problems.append(", ");
+            problems.append(name).append('=').append(value);
+        }
+    }
+
+    // Returns the segments array after verifying that its first count entries are present. Throws
+    // IllegalStateException saying what is missing otherwise. An unset array is always refused, and
+    // entries past count are not looked at.
+    public app.image.header.IntSize[] requireSegments(int count)
+    {
+        int i;
+
+        if (segments == null)
+            throw new IllegalStateException(
+                "StyledGeometry needs " + count + " segments but the segments array is not set");
+        if (segments.length < count)
+            throw new IllegalStateException(
+                "StyledGeometry needs " + count + " segments but holds only " + segments.length);
+        for (i = 0; i < count; i++) {
+            if (segments[i] == null)
+                throw new IllegalStateException(
+                    "StyledGeometry needs " + count + " segments but segments[" + i + "] is not set");
+        }
+        return segments;
+    }
+
     @Override
     public int hashCode()
     {
@@ -111,7 +179,8 @@
         result = result * 397 ^ (this.style != null ? this.style.hashCode() : 0);
         result = result * 397 ^ (this.transform != null ? this.transform.hashCode() : 0);
         // Each long field is narrowed with (int), keeping its low 32 bits. For example,
-        // 0x1_00000005 and 0x5 hash alike but still compare unequal in equals.
+        // 0x1_00000005 and 0x5 hash alike but still compare unequal in equals. A value that wide is
+        // an error only to checkUnsignedFields; hashing accepts it and never throws for it.
         result = result * 397 ^ (int)this.startTime;
         result = result * 397 ^ (int)this.endTime;
         result = result * 397 ^ (int)this.timeBase;
